Only pixels that are exactly black or exactly white are dropped before the hue count. Photos and compressed images are full of near-white and near-black pixels, such as 250,250,250 or 3,5,4. These still get counted and can decide which band wins, often steering the pair to the fixed fallback. Callers should be able to widen that filter by a tolerance they choose. Today's behaviour must stay the default.

In `build`, each pixel's channels are rebuilt with `Color.rgb`, and the pixel is kept unless it equals `white` or `black` exactly. Everything else goes through `colorToHSV` and into a bucket. A pixel like 250,250,250 has no saturation, and Android reports its hue as 0, so it is filed into band 70 with the value 0. A dark pixel like 3,5,4 has its maximum in green. Its hue works out to 60 × (4 − 3) / (5 − 3) + 120 = 150, so it is filed into band 160 even though nobody would call it green. In an image with a pale background, these almost-neutral pixels can outnumber the real colours and win the band vote. If the winning band holds only the greys' zero hues, `buildColors` sees a zero sum and falls back to the fixed #E57045 / #CC4514 pair. The exact-match test is the weak spot.

I want a builder option that sets a channel tolerance, plus a private check that uses it inside the pixel loop. A pixel counts as near-black when red, green and blue are all at or below the tolerance. It counts as near-white when all three are at or above 255 minus the tolerance. I prefer a per-channel test to comparing against a list of colours or checking HSV value and saturation. It sits in the same place as the existing white/black test, needs only the r, g and b the loop already extracts, and costs nothing per pixel beyond a few comparisons. I keep the exact `white`/`black` comparisons as they are. At the default tolerance of 0 the new check only matches 0,0,0 and 255,255,255, which those comparisons already drop, so `createBuilder(bitmap).build()` gives the same colours as now.

The setter clamps its argument to 0..255 and returns the builder so it can be chained before `build`. At 255, every pixel satisfies the near-black test, so nothing gets bucketed and the pair comes back as {0, 0}. That is the same empty result a bitmap of only black and white gives today. Mid greys such as 128,128,128 are still counted with hue 0. Handling them would mean a saturation threshold, which is a different option, and I leave it out. The filter still ignores alpha, as the comment in the loop says, so I leave that comment alone.

Take a bitmap with 60 pixels of 250,250,250 and 40 pixels of hue 210 at full saturation. Today band 70 holds 60 zero hues and band 230 holds 40. Band 70 wins, the sum is 0, and the fallback orange pair comes out. With a tolerance of 10, the 250 pixels are at or above 245 and are dropped. Band 230 is the only bucket, its average is 210, and the candidates become HSV 210/0.70/0.90 and 210/0.90/0.80. The 3,5,4 pixel is likewise dropped at tolerance 10, since every channel is at or below 10.

A test should pin down that the default result is unchanged for a mixed bitmap. It should check that tolerance 10 turns the pale-background case above from the fallback pair into the blue pair. It should check that negative tolerances behave as 0 and that 255 yields {0, 0}.

@@ -114,11 +114,29 @@
         Map<Integer, List<Float>> hueBuckets;
         private final Bitmap bitmap;
         private long startTime;
+        private int neutralTolerance = 0;
 
         public ColorPairBuilder(@NonNull Bitmap bitmap) {
             hueBuckets = new HashMap<>();
             hueRanges = ColorPair.createHueRanges();
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Widens the black and white filter: a pixel whose red, green and blue are all at most
+         * tolerance, or all at least 255 - tolerance, is dropped too. The value is clamped to
+         * 0..255; the default 0 drops only exact black and white.
+         */
+        @NonNull
+        public ColorPairBuilder setNeutralTolerance(int tolerance) {
+            this.neutralTolerance = Math.max(0, Math.min(255, tolerance));
+            return this;
+        }
+
+        private boolean isNearNeutral(int r, int g, int b) {
+            int light = 255 - neutralTolerance;
+            return (r <= neutralTolerance && g <= neutralTolerance && b <= neutralTolerance)
+                    || (r >= light && g >= light && b >= light);
         }
 
         /**
@@ -236,7 +254,7 @@
                 g = (pixel & 0xff00) >> 8;
                 b = (pixel & 0xff);
                 pixel = Color.rgb(r, g, b);
-                if (pixel != white && pixel != black) {
+                if (pixel != white && pixel != black && !isNearNeutral(r, g, b)) {
                     colors.add(pixel);
                 }
             }
